Tapping logout on the settings screen gives no sign that anything is happening, and the row stays live while the request is under way. On a slow connection an impatient user taps again, and every tap sends another logout request whose reply is handled separately. While a logout is in progress, the tapped row should be disabled, so the user can see the tap was taken and cannot repeat it. Once the reply or failure has been dealt with, the row must work again so that a failed logout can be retried. Opening the owner profile stays as it is.

For kind 0 the click builds the parameter map, creates an ApiResponseHandler with code 6 and the settings screen, and enqueues the call. Enqueueing returns at once, so onClick finishes long before any reply exists. Nothing in that stretch touches the view that was tapped, and nothing records that a request is outstanding. The row therefore looks and behaves the same during the request as before it, and each further tap runs the same lines again with a fresh handler.

Take a session id of "abc", a tap at zero seconds, a second tap at one second, and a server that answers after five. Under the present lines two GET requests go out, both carrying SessionID "abc" and OS "Android", and two separate handlers each process a reply. The second one probably concerns a session that the first has already ended, so its answer may well be an error shown for a logout that worked. With the row disabled from the first tap, the second tap never reaches onClick: one request goes out and one handler runs.

The view passed to onClick is exactly the thing to disable, so I need no new field and no change to the constructor. A boolean in the listener would also stop the second request, but it would leave the user without feedback, which is half of the need. A confirmation dialog would add a step to every logout and still leave the wait unexplained. Disabling the view gives both the block and the cue in one call, although how strongly the row is dimmed probably depends on its style.

The harder half is knowing when to enable it again. ApiResponseHandler is what gets the reply, and teaching it about views would probably burden whatever else uses it with other codes. Since it is already accepted by enqueue, it is an OkHttp Callback, so I can wrap it in a small Callback here that passes both outcomes straight through with the same call, exception or response. The handler still receives what it receives now, on the same background thread, and the wrapper leaves the response body alone because that belongs to the handler.

Order matters in the wrapper. OkHttp calls onResponse once the headers are in, and the body may still be arriving while the handler reads it, so enabling the row before delegating would reopen the gap on precisely the slow connections that matter. I delegate first and enable in a finally block, which also covers a handler that throws: without it, an IOException while reading the body would leave the row dead. Both callbacks arrive off the main thread, so the enabling goes through view.post. If the handler closes the screen after a successful logout, enabling a view that is on its way out does no harm.

The other end needs care too. If building the request threw after the view had been disabled, no callback would ever come to restore it. So I create the Call first, disable the view next, and enqueue straight afterwards. From that point OkHttp reports either a failure or a response, and each path ends in the same posted step. A failed logout, say with no network, goes to the handler's onFailure as today and then leaves the row ready for another try. The comment at the top of the class says what kind 0 does, so it should mention the disabled state as well. The profile branch opens another screen and has no reply to wait for here, so it keeps its behaviour.

A test should pin down that after a kind 0 click the view is disabled and exactly one request is queued. It should then check that the view is enabled again, once the main looper has run, after a response, after a failure, and after a handler that throws. It is also worth asserting that the view is still disabled while the handler is running, since that ordering is the easiest part to break later. For any other kind, the view should stay enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen. Kind 0 sends a logout request for the current session,
- * and any other kind opens the owner profile screen for a result.
+ * keeping the tapped view disabled until the reply is handled, and any other kind opens the owner
+ * profile screen for a result.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import com.cyrarel.blackstonemanagement.SettingsView;
 import com.cyrarel.blackstonemanagement.ui.activities.OwnerPortalProfileActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
@@ -47,7 +52,11 @@
                     // and the settings screen.
                     HashMap map = RequestUtils.pairMap("SessionID", sessionId, "OS", "Android");
                     ApiResponseHandler handler = new ApiResponseHandler(6, owner);
-                    client.newCall(RestClient.buildGetRequest(logoutUrl, map)).enqueue(handler);
+                    Call logoutCall = client.newCall(RestClient.buildGetRequest(logoutUrl, map));
+                    // The tapped view shows that the logout is under way, and a second tap cannot
+                    // send the request again.
+                    view.setEnabled(false);
+                    logoutCall.enqueue(enableWhenHandled(handler, view));
                 }
 
                 return;
@@ -61,4 +70,37 @@
                 this.settingsView.startActivityForResult(profileIntent, profileInfoRequest);
         }
     }
+
+    // Passes the outcome on to the handler and enables the view once the handler is done with it.
+    private static Callback enableWhenHandled(final Callback handler, final View view) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    handler.onFailure(call, e);
+                } finally {
+                    postEnable(view);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handler.onResponse(call, response);
+                } finally {
+                    postEnable(view);
+                }
+            }
+        };
+    }
+
+    // OkHttp calls back on a background thread, so the view is enabled through its own queue.
+    private static void postEnable(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
